Callers pick what an IntDispatchConsumer does by passing a bare number as the second constructor argument: 0, 4, 5, 7 and so on. Nothing tells a reader which number means which action. Callers should be able to name the action instead, while existing numeric calls keep working unchanged.

Today the meaning of `kind` exists only in the `accept` switch. In that switch, 0 puts "request_attempt" on an analytics event, 1 indents a text builder, 2 selects a menu item, and 3 to 6 call `selectItem`, `setItemCount`, `removeAt` and `removeItem` on a settings presenter. Anything else falls to `default` and calls `onItemClick`. Across the program, callers write `new IntDispatchConsumer(index, 7)`, `(index, 4)`, `(listContent.indexOfChild(view), 5)` and similar. Those numbers say nothing about the action, and since the value comes first and the kind second, mixing them up is easy. Kind 7 is a real, used action, yet it appears nowhere in the code; it only works because it lands on `default`.

I want public named constants for every kind, including 7. The switch should use the same names, so the mapping is declared in one place and read from there. I could add one factory method per action instead. That would mean eight new methods and a new way of constructing the object. Constants are smaller, keep the constructor as the single entry point, and work as `case` labels because they are compile-time `static final int` values. The `andThen` switch needs nothing, because every branch there returns the same default composition.

The constants take exactly the literal values the switch uses now, so behaviour is unchanged. For kind 7 I add an explicit label that shares the `default` branch. Naming it does not stop negative or larger kinds from still reaching `onItemClick`, so the comment at the top of `accept` stays true. The constructor comment also stays accurate: its example (3, 5) still stores value 3 and kind 5 and calls `removeAt(3)`.

Two examples. `new IntDispatchConsumer(2, 7)` calls `onItemClick(2)` today and afterwards. `new IntDispatchConsumer(2, IntDispatchConsumer.KIND_SETTINGS_CLICK)` does the same thing. `new IntDispatchConsumer(1, IntDispatchConsumer.KIND_ANALYTICS_ATTEMPT)` puts "request_attempt" = 1 on the event, exactly as `(1, 0)` does. A test should check that each constant equals its old number and that kind 7 and an unknown kind such as 42 both reach `onItemClick`.

@@ -22,42 +22,53 @@
     public final int kind;
     public final int value;
 
+    /** Named kinds for the second constructor argument; each matches a branch of accept. */
+    public static final int KIND_ANALYTICS_ATTEMPT = 0;
+    public static final int KIND_INDENT = 1;
+    public static final int KIND_MENU_SELECT = 2;
+    public static final int KIND_SETTINGS_SELECT = 3;
+    public static final int KIND_SETTINGS_COUNT = 4;
+    public static final int KIND_SETTINGS_REMOVE_AT = 5;
+    public static final int KIND_SETTINGS_REMOVE_ITEM = 6;
+    public static final int KIND_SETTINGS_CLICK = 7;
+
     @Override
     public final void accept(Object obj) {
         // Any kind other than 0 to 6, negative ones included, reaches the default branch and calls
         // onItemClick; in every branch an object of the wrong type throws ClassCastException at
         // the cast.
         switch (this.kind) {
-            case 0:
+            case KIND_ANALYTICS_ATTEMPT:
                 Analytics.AnalyticsEvent analyticsEvent = (Analytics.AnalyticsEvent) obj;
                 analyticsEvent.putNumber("request_attempt", this.value);
                 return;
-            case 1:
+            case KIND_INDENT:
                 ThrowableFormatter.appendIndent((int) this.value, (TextBuilder) obj);
                 return;
-            case 2:
+            case KIND_MENU_SELECT:
                 MenuView.MenuListener menuListener = (MenuView.MenuListener) obj;
                 int defaultValue = DriverGetInTouchActivity.defaultValue;
                 menuListener.onItemSelected(this.value);
                 return;
-            case 3:
+            case KIND_SETTINGS_SELECT:
                 SettingsView.SettingsPresenter settingsPresenter = (SettingsView.SettingsPresenter) obj;
                 int defaultIndex = DriverWalletActivity.DEFAULT_INDEX;
                 settingsPresenter.selectItem(this.value);
                 return;
-            case 4:
+            case KIND_SETTINGS_COUNT:
                 SettingsView.SettingsPresenter settingsPresenter2 = (SettingsView.SettingsPresenter) obj;
                 int defaultIndex2 = DriverWalletActivity.DEFAULT_INDEX;
                 settingsPresenter2.setItemCount(this.value);
                 return;
-            case 5:
+            case KIND_SETTINGS_REMOVE_AT:
                 SettingsView.SettingsPresenter settingsPresenter3 = (SettingsView.SettingsPresenter) obj;
                 settingsPresenter3.removeAt(this.value);
                 return;
-            case 6:
+            case KIND_SETTINGS_REMOVE_ITEM:
                 SettingsView.SettingsPresenter settingsPresenter4 = (SettingsView.SettingsPresenter) obj;
                 settingsPresenter4.removeItem(this.value);
                 return;
+            case KIND_SETTINGS_CLICK:
             default:
                 SettingsView.SettingsPresenter settingsPresenter5 = (SettingsView.SettingsPresenter) obj;
                 settingsPresenter5.onItemClick(this.value);
